The coupon payload bean only hands out raw strings, so every screen that shows a card key has to work out for itself whether a coupon number, plain virtual info or structured virtual info JSON arrived. It also has to compare the view content type against the literal "smsCheck" by hand. That logic is easy to get subtly wrong or out of step between screens. The bean should be able to say which kinds of content it carries and whether SMS confirmation is required. The JSON format and the existing getters must stay unchanged.

The nested DataDTO is a plain Gson holder. Every field is a String, Gson copies the JSON text in unchanged, and absent keys stay null. The comments say so outright: viewContentType is a raw string whose meaning "is left to callers", and virtualInfoJson is never looked into. The order detail screen then asks these questions on its own. It checks virtualInfo with a utility emptiness test, and it checks viewContentType with both that emptiness test and "smsCheck".equals(...). So the only place that knows what the server's "smsCheck" value means is a string literal at a call site.

That is the gap. The bean is the natural owner of the vocabulary of its own payload. Every new screen that renders a card key would otherwise copy the literal and the emptiness checks. If one copy trims whitespace and another does not, the two screens disagree about the same response. I want the bean to answer four questions: is there a coupon number, is there plain virtual info, is there virtual info JSON text, and does the view content type call for SMS confirmation.

I could turn viewContentType into an enum, or give virtualInfoJson a structured type. Both would change what Gson does with the wire data. Worse, the comment on virtualInfoJson already notes that a JSON object there makes Gson throw. Any change of field type risks breaking deserialisation, and the getters return String to callers that rely on that. So I keep every field and getter exactly as they are and add read-only query methods next to them. Gson looks only at instance fields, so methods do not touch the format. The new public constant is static, and Gson excludes static fields by default, so it does not appear in serialised output either.

The constant holds the "smsCheck" value so callers can refer to one name instead of repeating the literal. isSmsCheck compares with VIEW_CONTENT_TYPE_SMS_CHECK.equals(viewContentType). Putting the constant on the left makes a null viewContentType give false without a separate check. The comparison stays case-sensitive, exactly like the existing call site, so "SMSCHECK" still does not count. The three presence checks share one private static helper. It treats null, the empty string and whitespace-only text as absent. A string of blanks carries nothing a card can show, so reporting it as present would only lead to an empty card.

Take a payload where viewContentType is "smsCheck", virtualInfo is "   " and virtualInfoJson is missing. Today a caller gets "smsCheck", "   " and null and must decide for itself. With the new methods, isSmsCheck() is true, and hasVirtualInfo() and hasVirtualInfoJson() are both false. A second payload with couponsNo "A123" and viewContentType null gives hasCoupon() true and isSmsCheck() false. Reaching that false result no longer depends on a caller remembering to test for emptiness first.

The emptiness utility the screen uses today probably does not trim. So hasVirtualInfo may disagree with it for whitespace-only values. That is why I leave the existing call sites alone rather than claim equivalence. They keep compiling and behaving as before, and moving them over is a separate, deliberate step. hasVirtualInfoJson says only that text is present. It does not promise that the text parses, and its comment says so, because the parsing into nested lists still happens in the caller.

The comment on viewContentType becomes partly false once the bean recognises the SMS type itself. I reword it so it points at the new check and says that any other display decision still belongs to callers. The outer envelope is untouched. getData() can still return null, and callers have to handle that before calling any of these methods.

A test should build DataDTO instances through the setters and cover a few cases. For isSmsCheck: "smsCheck" gives true, while "SMSCHECK", "" and null give false. For each presence check: null, "", "   " and a real value. It should also round-trip a populated bean through Gson and confirm the JSON keys are still exactly the six serialised names, with no entry for the constant.

@@ -79,6 +79,11 @@
      */
     public static class DataDTO extends BaseBean{
 
+        /**
+         * viewContentType value meaning the payload must be confirmed by SMS before it is shown.
+         */
+        public static final String VIEW_CONTENT_TYPE_SMS_CHECK = "smsCheck";
+
         @SerializedName("couponsNo")
         private String couponsNo;
         @SerializedName("couponsSecret")
@@ -89,7 +94,8 @@
         @SerializedName("expirationTime")
         private String expirationTime;
         /**
-         * Raw string; deciding how to display the payload from it is left to callers.
+         * Raw string; isSmsCheck() recognises the SMS confirmation type, any other display
+         * decision is left to callers.
          */
         @SerializedName("viewContentType")
         private String viewContentType;
@@ -127,6 +133,35 @@
             return virtualInfoJson;
         }
 
+        /**
+         * True when a coupon number with visible text was sent.
+         */
+        public boolean hasCoupon() {
+            return hasText(couponsNo);
+        }
+
+        /**
+         * True when plain virtual info with visible text was sent.
+         */
+        public boolean hasVirtualInfo() {
+            return hasText(virtualInfo);
+        }
+
+        /**
+         * True when virtualInfoJson holds visible text. The text is not parsed here, so it may
+         * still fail to parse in the caller.
+         */
+        public boolean hasVirtualInfoJson() {
+            return hasText(virtualInfoJson);
+        }
+
+        /**
+         * True when viewContentType is exactly VIEW_CONTENT_TYPE_SMS_CHECK (case-sensitive).
+         */
+        public boolean isSmsCheck() {
+            return VIEW_CONTENT_TYPE_SMS_CHECK.equals(viewContentType);
+        }
+
         public void setCouponsNo(String couponsNo) {
             this.couponsNo = couponsNo;
         }
@@ -150,5 +185,12 @@
         public void setVirtualInfoJson(String virtualInfoJson) {
             this.virtualInfoJson = virtualInfoJson;
         }
+
+        /**
+         * Null, empty and whitespace-only values count as absent.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
